Opening the main screen with a requested tab only works for the house and message tabs. The "toHomeIndex" extra is documented and read as a tab index, but asking for the statistics tab (0) or the self tab (3) is silently ignored, so the screen stays on whatever page was showing before. Screens that want to send the user back to their statistics or profile page have no way to do it. Any of the four tabs should be reachable the same way. Requests for tabs 1 and 2, the house refresh types and out-of-range indexes must behave as they do now.

Today onNewIntent reads "toHomeIndex" with a default of -1 and has exactly two branches. Index 1 sets the pager to page 1, checks the R.id.house radio button and then may refresh the house fragment depending on "toHouseType". Index 2 sets page 2 and checks R.id.lock. Every other value falls through and nothing happens. The pager holds four pages, which changeItem maps from statistics, house, lock and mine, so indexes 0 and 3 name real tabs that simply have no branch. The javadoc on jumpInSingleTask even says "other values change nothing", which writes the gap down rather than justifying it.

The two existing branches are the same two steps with a different page number and radio id. Adding 0 and 3 as two more copies would give four near-identical blocks, and each new tab would need another. Instead I want one place that turns a pager index into a tab selection. I will keep a small array of radio ids ordered by pager index, R.id.statistics, R.id.house, R.id.lock and R.id.mine, matching changeItem's switch. A private selectTab(int) bounds-checks the index against that array, sets the pager item, checks the matching radio button and returns whether it did anything.

There is another route in the file. changeTab picks a radio button with tab_group.getChildAt(index) and bounds it by fragments.size(). I am not reusing that for the intent path. Going by child position ties the result to the layout's child order, which could include non-radio children. The existing intent code already looks buttons up by id, and I keep that. I leave changeTab alone because it is not part of this request.

onNewIntent then becomes: read the index, call selectTab, and only when that succeeds and the index is 1, read "toHouseType" and apply the same 1 → 100, 2 → 101 refresh as now. Because of the short-circuit, an out-of-range index never reaches the type check. That matches today, where the type is only read inside the index-1 branch. The comment explaining that checking the radio button fires onCheckedChanged and re-sets the same page moves into selectTab, since that is where it now applies. The "goLogin" handling around this block is untouched.

Some examples. jumpInSingleTask(context, 3, -1) currently leaves the current page showing. With the new lines it selects page 3 and checks R.id.mine. jumpInSingleTask(context, 1, 2) currently sets page 1, checks R.id.house and calls refreshNewData(101), and it does exactly the same afterwards. An index of 5, or the -1 default when the extra is missing, matches no branch in the current version and fails the bounds check in the new one, so it changes nothing in both versions. Index 0 with type 1 selects the statistics tab and does not refresh the house fragment, because the refresh stays limited to index 1.

The existing callers pass index 1 with types 1, 2 or -1, so their behaviour is preserved. MyReceiver and SplashActivity only build intents for this class. They probably do not set "toHomeIndex" to 0 or 3 today, so they should see no change, though MyReceiver's extras are worth a glance.

Several comments need to stay true. The fragments field comment says the order must match changeItem and the tab_group children, and it should also name the new id array so nobody reorders one without the other. The jumpInSingleTask javadoc must list all four indexes and say that the type only matters with index 1.

A test should drive onNewIntent with an intent whose "toHomeIndex" is 0 and another with 3. It should assert that the pager's current item and the checked radio id follow, for example R.id.statistics and R.id.mine. It should confirm that index 1 with type 1 still calls the house refresh with 100. It should also confirm that an index of 4 or a missing extra leaves the current item where it was.

@@ -86,10 +86,16 @@
 
     private NoScrollViewPager viewpager;
     /**
-     * Order must match both changeItem's indexes and the child order of tab_group: 0 statistics, 1
-     * house, 2 message, 3 self; changeTab also bounds its index by this list's size.
+     * Order must match changeItem's indexes, TAB_IDS and the child order of tab_group: 0
+     * statistics, 1 house, 2 message, 3 self; changeTab also bounds its index by this list's size.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Radio button ids by pager index, used when an intent asks for a tab; the order must match
+     * fragments and changeItem.
+     */
+    private static final int[] TAB_IDS = {R.id.statistics, R.id.house, R.id.lock, R.id.mine};
     private MainViewPagerAdapter adpater;
 
     /**
@@ -117,8 +123,9 @@
     public static final int TO_ADD_JZS = 103;
 
     /**
-     * The extras are consumed by onNewIntent: index 1 selects the house tab and type 1 or 2 also
-     * refreshes it, index 2 selects the message tab, and other values change nothing.
+     * The extras are consumed by onNewIntent: index 0 selects the statistics tab, 1 the house tab,
+     * 2 the message tab and 3 the self tab; only with index 1 does type 1 or 2 also refresh the
+     * house tab. Other indexes and types change nothing.
      */
     public static void jumpInSingleTask(Context con, int index, int type) {
         Intent intent = new Intent(con, MainActivity.class);
@@ -299,6 +306,21 @@
         }
     }
 
+    /**
+     * Selects the page and radio button for a pager index from 0 to TAB_IDS.length - 1, and
+     * returns false without changing anything for any other index.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return false;
+        }
+        // Checking the radio button afterwards fires onCheckedChanged, and so changeItem, which
+        // sets the same page again and keeps the tab bar in step with the pager.
+        viewpager.setCurrentItem(index);
+        ((RadioButton) tab_group.findViewById(TAB_IDS[index])).setChecked(true);
+        return true;
+    }
+
     //点击两次退出
     @Override
     public void onBackPressed() {
@@ -399,20 +421,15 @@
         String initPassword = intent.getStringExtra("goLogin");
         if (TextUtils.isEmpty(initPassword)) {
             int index = intent.getIntExtra("toHomeIndex", -1);
-            if (index == 1) {
-                // Checking the radio button afterwards fires onCheckedChanged, and so changeItem,
-                // which sets the same page again and keeps the tab bar in step with the pager.
-                viewpager.setCurrentItem(1);
-                ((RadioButton) tab_group.findViewById(R.id.house)).setChecked(true);
+            // Any index from 0 to 3 selects that tab; a missing or out-of-range index leaves the
+            // current page and tab bar as they are.
+            if (selectTab(index) && index == 1) {
                 int type = intent.getIntExtra("toHouseType", -1);
                 if (1 == type || 2 == type) {
                     // Type 1 passes 100 and type 2 passes 101 to the fragment; any other type
                     // leaves its data as it is.
                     houseFragmentNew.refreshNewData(1 == type ? 100 : 101);
                 }
-            } else if (index == 2) {
-                viewpager.setCurrentItem(2);
-                ((RadioButton) tab_group.findViewById(R.id.lock)).setChecked(true);
             }
         } else if (initPassword.equals("1")) {
 
